The nurse search can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search, done or enter key does nothing. The user then has to close the keyboard or reach for the button. Pressing that key should run exactly the same search as the button: same keyword handling, same cleared field, and a reload from the first page.

Today the only trigger for a keyword search is the click listener on btnSearch in initViews. That listener reads and trims the text of edit_title_search into mCurrentKeyWords, clears the field, and resets mCurrentPage to defaultPage. It then calls requestOrderList(defaultPage). The EditText has no editor-action listener. Whatever the layout asks the soft keyboard to show, pressing its action key never starts a search. A hardware enter key doesn't either. On a search screen that is the first thing users try, so the gap is plain.

I want the keyboard path to behave identically to the button. The cleanest way is to move the button's four steps into one private method, searchByKeyword, and call it from both listeners. Copying the body into a second listener would let the two drift apart. The rule that the field is cleared only after the keyword has been read, and the page reset that goes with the request, should live in one place. The existing comments about those two rules move with the code into the new method, unchanged.

The action key can reach onEditorAction in more than one way. If the layout sets imeOptions to search, actionId is EditorInfo.IME_ACTION_SEARCH. Some keyboards report IME_ACTION_DONE instead, and I accept that too. A hardware keyboard, or an IME with no configured action, probably sends IME_ACTION_UNSPECIFIED together with a KeyEvent for KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP, so I react only to ACTION_DOWN. Otherwise one press would fire two requests. The event can be null for pure IME actions, so I check it before reading it. When the listener handles the key it returns true to consume it. For any other action it returns false, so default behaviour such as moving focus with IME_ACTION_NEXT stays as it is.

Here are two examples. The user types "  Li " and presses the keyboard search key. Under the present lines nothing happens: mCurrentKeyWords stays "", and the list still shows the previous result. Under the new lines mCurrentKeyWords becomes "Li", the field is emptied, mCurrentPage is set to defaultPage, and requestOrderList(defaultPage) runs, just as a button tap does. In the second example a hardware enter produces a down and an up event with actionId 0. Exactly one search runs, on the down event.

Nothing outside initViews, the imports and the new searchByKeyword method needs to change. requestData, initData and the callbacks keep using mCurrentKeyWords as before. The activity is still opened through UIHelper with a plain Intent, so callers are unaffected. A test should check three things. First, an editor action with IME_ACTION_SEARCH sets the keyword, clears the field and requests defaultPage. Second, an enter down/up pair triggers a single request. Third, an unrelated action such as IME_ACTION_NEXT returns false and starts no request. Two imports are needed for this, KeyEvent and EditorInfo, and a third, TextView, for the listener type.

@@ -9,9 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnorix.family.R;
 import com.alnorix.family.common.base.activity.BaseRefreshActivity;
@@ -74,16 +77,37 @@
             @Override
             public void onClick(View v) {
                 //关键字搜索护理师列表
-                mCurrentKeyWords = edit_title_search.getText().toString().trim();
-                // The field is cleared only after the keyword has been read, so the keyword stays
-                // in mCurrentKeyWords for later pages and refreshes while the box shows empty.
-                edit_title_search.setText("");
-                // Resetting mCurrentPage along with the request keeps later paging counting from
-                // the new first page.
-                mCurrentPage = defaultPage;
-                requestOrderList(defaultPage);
+                searchByKeyword();
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the button.
+        edit_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only the down event searches.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        mCurrentKeyWords = edit_title_search.getText().toString().trim();
+        // The field is cleared only after the keyword has been read, so the keyword stays
+        // in mCurrentKeyWords for later pages and refreshes while the box shows empty.
+        edit_title_search.setText("");
+        // Resetting mCurrentPage along with the request keeps later paging counting from
+        // the new first page.
+        mCurrentPage = defaultPage;
+        requestOrderList(defaultPage);
     }
 
     @Override
